The search history list handles updates poorly. Every time the presenter delivers history, the whole list is redrawn, so rows flash and a keyword just searched can end up above the visible area. When the history comes back empty, for example after the user clears it, the empty state appears but the old history rows stay in the list. The list also holds on to the presenter's own list object rather than a copy of it. The history should update in place, show only what actually changed, never keep stale rows, and keep the newest entry visible.

Today the fragment keeps one field, `items`, and the inner `HistoryAdapter` reads it for the row types, the binding and the count. `showResults` deals with three cases. A null list shows the network error state. An empty list shows the empty state. Any other list is assigned straight to `this.items`, after which `adapter.notifyDataSetChanged()` runs. This is the only path by which new data reaches the RecyclerView.

That last branch has two problems. `notifyDataSetChanged` throws away every position, so RecyclerView rebinds every visible row and runs no item animations. Searching one new keyword makes the whole history block flash. Also, if the user is at the top of the list and the new keyword is placed at the top, nothing scrolls it into view. The second problem is that the fragment keeps the exact list object the presenter passes in. If the presenter later changes that list in place before it calls `showResults` again, the adapter's count and contents change without any notify call. RecyclerView treats that as an inconsistency and can crash during layout.

The empty branch is a real bug. When the user confirms the clear dialog, `presenter.release()` runs, and the presenter then probably reports an empty list. The code calls `showEmptyState()` but never touches `items` or the adapter, so `getItemCount()` still returns the old size and the old rows stay bound. For example, say the list held a divider, the clear button and three history rows. After clearing, the adapter still reports five rows, and whether the user sees them depends only on whether the state view happens to cover the RecyclerView. That still needs to be checked in the base fragment, and I should not rely on it.

I will make the adapter own its data. It gets a private `data` list and a method that takes the next list, computes the difference from what it currently shows, replaces its contents and dispatches only the real changes. `getItemViewType`, both `onBindViewHolder` overloads and `getItemCount` then read `data` instead of the fragment field, and the fragment field goes away. That field was private, so no other class relies on it. The method copies whatever it is given, which removes the shared-list hazard, and treats null as an empty list so the empty branch can simply pass null.

For the difference I will use `DiffUtil` from the recyclerview library the file already depends on, rather than write index bookkeeping by hand. Tracking "one row inserted at position k" manually would mean guessing how the presenter lays out dividers, recommendations and the clear button, and that guess breaks the moment the presenter changes its order. DiffUtil works from the two lists alone. A history list is short, so computing the diff on the main thread is cheap.

The key decision is item identity. History rows are `TextItem`s, and the keyword in `text` is what identifies them. The file already uses `item.text` as the keyword. Two history rows count as the same item when their view types match and their texts are equal. I compare them with `TextUtils.equals` so that a null text cannot throw. The other rows (dividers, the recommend block, the clear button) have no natural key and are probably rebuilt by the presenter on each load. For these, matching view types is enough. A text row and a non-text row never match. The view type comes from `viewHolderFactory.getItemViewType(list, position)`, the same call the adapter already makes, so the diff agrees exactly with how rows are rendered. To reach `viewHolderFactory`, the callback is an inner class of `HistoryAdapter`.

For content equality I stay conservative: the same reference, or `equals`. I do not know what else a `TextItem` or a recommend item carries that might affect display, so I cannot just compare texts. If the presenter builds new instances without overriding `equals`, every surviving row is reported as changed and rebound in place. That is correct, only less lean. The cost is that the default change animation would cross-fade those rows, which brings the flicker back. So in `initRecyclerView` I turn off change animations on the item animator when it is a `SimpleItemAnimator`. Rebinds then happen in place, while inserts and removals still animate.

I will not override `getChangePayload`. Its default of null produces a full rebind through the existing payload overload, which already passes straight to the delegate manager, so that path keeps working unchanged.

For keeping the newest entry visible, `showResults` checks before the update whether the first completely visible position is 0. If it is, it scrolls to 0 after the update. I keep the exact `== 0` test rather than `<= 0`, because `findFirstCompletelyVisibleItemPosition` returns NO_POSITION (-1) when no row is fully visible, such as a tall row part-scrolled, and I do not want that to pull the user back up. If the list holds rows but has not been laid out yet, the check is false and no scroll happens. A fresh list starts at the top anyway, so that is harmless. An empty adapter counts as "at top" and scrolling to 0 then does nothing. A user who has scrolled down into older history is left where they are, which seems right. To make this check possible I keep the `LinearLayoutManager` in a field instead of creating it inline.

Here is how the two paths behave. Suppose the adapter shows [divider, clear button, "java", "kotlin"] and the presenter sends [divider, clear button, "android", "java", "kotlin"] with new instances. Today all four old rows are invalidated and five rows are rebound with no animation. With the new logic the diff finds "android" inserted at position 2, and "java" and "kotlin" matched by text and rebound in place. Only the new row animates in, and if the list was at the top it stays there. Suppose instead the presenter sends an empty list. Today the count stays 4. With the new logic the adapter gets four removals, its count becomes 0, and then the empty state shows.

The error branch I leave as it is. A null result still just calls `showNetErrorState()` and keeps whatever the adapter last showed, which is what happens today. Showing the last known history behind an error is better than wiping it, and changing that is not part of this task.

Nothing outside the fragment's private parts changes shape. `newInstance()` still returns a fresh fragment for the activity to place in its container. `showResults` keeps its signature from the contract. The keyword subscription, the click handling in the delegates and the clear dialog stay exactly as they are. The new imports are `DiffUtil` and `SimpleItemAnimator`. `List` and `@Nullable` are already imported.

A test should pin down these cases. A second call with a list that has one extra keyword in front produces a single insertion. An empty list after a non-empty one leaves the adapter with zero items. Changing the list passed to `showResults` after the call does not change `getItemCount()`. Two lists of equal texts with different non-text rows in between do not turn the text rows into removals and inserts. A small instrumented test on the adapter alone would cover the count and copy behaviour. Animation and scroll behaviour are better checked by hand on a device.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +43,8 @@
 public class SearchHistoryFragment extends MVPFragment<SearchHistoryPresenter> implements SearchResultContract.SearchView {
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private HistoryAdapter adapter;
-
-    private ArrayList<SearchItem> items = new ArrayList<>();
 
 
     public static SearchHistoryFragment newInstance() {
@@ -86,8 +87,15 @@
 
         recyclerView = (RecyclerView) findView(R.id.search_his_list);
         adapter = new HistoryAdapter(getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // 刷新时只重新绑定变化的行，关闭 change 的淡入淡出动画，避免整行闪烁
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
     }
 
@@ -106,13 +114,29 @@
 
         } else if (items.isEmpty()) {
 
+            // 历史被清空后，列表里不能再留着旧的记录
+            adapter.setItems(null);
             showEmptyState();
 
         } else {
 
-            this.items = items;
-            adapter.notifyDataSetChanged();
-        }
+            boolean atTop = isListAtTop();
+            adapter.setItems(items);
+            if (atTop) {
+                // 新的关键词插入在顶部时，保证它能被用户看到
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * 列表当前是否停留在最顶部（空列表也算在顶部）
+     */
+    private boolean isListAtTop() {
+        if (layoutManager == null || adapter.getItemCount() == 0) {
+            return true;
+        }
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
     }
 
     @Override
@@ -123,6 +147,8 @@
     private class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private DelegateManager<ArrayList<SearchItem>> viewHolderFactory;
+
+        private final ArrayList<SearchItem> data = new ArrayList<>();
 
 
         public HistoryAdapter(Context context) {
@@ -188,9 +214,24 @@
         }
 
 
+        /**
+         * 用新的数据替换列表内容，只通知真正发生变化的位置。
+         * 数据会复制一份，调用方之后再修改原列表不会影响适配器。
+         */
+        void setItems(@Nullable List<SearchItem> newItems) {
+            ArrayList<SearchItem> snapshot = newItems == null
+                    ? new ArrayList<SearchItem>()
+                    : new ArrayList<SearchItem>(newItems);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new HistoryDiffCallback(new ArrayList<SearchItem>(data), snapshot));
+            data.clear();
+            data.addAll(snapshot);
+            result.dispatchUpdatesTo(this);
+        }
+
         @Override
         public int getItemViewType(int position) {
-            return viewHolderFactory.getItemViewType(items, position);
+            return viewHolderFactory.getItemViewType(data, position);
         }
 
         @Override
@@ -201,17 +242,63 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            viewHolderFactory.onBindViewHolder(items, position, holder);
+            viewHolderFactory.onBindViewHolder(data, position, holder);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-            viewHolderFactory.onBindViewHolder(items, position, holder, payloads);
+            viewHolderFactory.onBindViewHolder(data, position, holder, payloads);
         }
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            return data.size();
+        }
+
+        /**
+         * 比较新旧两份列表：历史记录按关键词识别，
+         * 其他行（分割线、推荐、清除按钮）按类型识别。
+         */
+        private class HistoryDiffCallback extends DiffUtil.Callback {
+
+            private final ArrayList<SearchItem> oldItems;
+            private final ArrayList<SearchItem> newItems;
+
+            HistoryDiffCallback(ArrayList<SearchItem> oldItems, ArrayList<SearchItem> newItems) {
+                this.oldItems = oldItems;
+                this.newItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                if (viewHolderFactory.getItemViewType(oldItems, oldItemPosition)
+                        != viewHolderFactory.getItemViewType(newItems, newItemPosition)) {
+                    return false;
+                }
+                Object oldItem = oldItems.get(oldItemPosition);
+                Object newItem = newItems.get(newItemPosition);
+                if (oldItem instanceof TextItem && newItem instanceof TextItem) {
+                    return TextUtils.equals(((TextItem) oldItem).text, ((TextItem) newItem).text);
+                }
+                return !(oldItem instanceof TextItem) && !(newItem instanceof TextItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SearchItem oldItem = oldItems.get(oldItemPosition);
+                SearchItem newItem = newItems.get(newItemPosition);
+                return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+            }
         }
     }
 
